When a document is appended, the style remapping pass rewrites only three references: the table style on a table, the paragraph style on a paragraph, and the character style on a run. Other references that name styles from the appended part keep their old ids. These are the paragraph mark's run properties, including their fonts, and the earlier styles recorded by tracked property changes on tables, paragraphs and runs. After the merge those ids are either missing or point at the earlier document's unrelated style. Every style reference in the appended content should be remapped the same way, so formatting and change history stay correct.

The callback that walks the appended content does its work in `apply`. For a `Tbl` it either fills in the default table style or maps the existing `tblStyle` value through `styleIdMap`. For a `P` it sets a default `pStyle` when there is none, or maps the existing one. For an `R` it first passes any `rFonts` to the font handler, makes sure an `RPr` exists, and then maps `rStyle` if there is one. If the run has no `rStyle` it returns at once. All three branches look at exactly one slot, the one that is "live" on the element.

WordprocessingML has more style references than that. A paragraph's `pPr` can hold run properties of its own for the paragraph mark. Those can carry a character style and fonts, exactly like a run's. When revisions are tracked, each of `tblPr`, `pPr` and `rPr` can also hold a property-change element that records the previous properties, and that record can name the previous table, paragraph or character style. None of these is touched today.

The harm comes from how the merge builds `styleIdMap`. An appended style is given a new id when its id or name clashes with a style the earlier document already has. That is exactly the case where the old id still exists in the merged styles part, but it now means the earlier document's style. So an unmapped reference does not just dangle. It quietly takes on foreign formatting. Take a paragraph mark with `rStyle` "Strong", where the map holds "Strong" → "StrongMerged". The mark ends up formatted with the earlier document's "Strong", and the pilcrow and any list number formatted from it change look. The same goes for a tracked change whose previous `pStyle` was "Heading1" with a mapping to some other id. Rejecting that change in the merged file restores the earlier document's heading, not the one the author had.

Fonts on the paragraph mark have the same problem from a different angle. The run branch hands every run's `rFonts` to `fontHandler` so fonts can be reconciled across parts. The paragraph mark's `rFonts` never goes through it, so mark-level font references escape whatever the handler does for runs.

I want the callback to treat every one of these slots as a style reference, using the same lookup rule as now: look the id up in `styleIdMap`, replace it if there is a mapping, and leave it alone otherwise. That rule is already correct for the live slots. Copying it into each new place would repeat the null checks and the map lookup four times. So I pull the character-style case into one small helper, `remapRunStyle`, which takes an `RStyle` and does nothing for null. The run branch, the paragraph mark and the tracked run change all call it. The paragraph-mark handling gets its own helper, `remapParagraphMark`, that runs fonts through `fontHandler` and then maps `rStyle`. That keeps the paragraph mark visibly parallel to an ordinary run.

One could instead push this into the style merge, for example by refusing to rename styles that appear in these places. That gets things backwards. The rename happens because of a real clash, and the content is what has to follow the new id. Another option is a second traversal just for tracked changes. That would walk the whole tree again for what is a few extra property reads on elements the callback already holds.

The run branch needs restructuring, not just an added line. Today it returns as soon as `rStyle` is null. A tracked change is most interesting exactly when the run no longer has a character style but used to. The early return would skip the previous `rPr` in that case. So the branch now calls `remapRunStyle` on the live `rStyle` unconditionally, since the helper copes with null, and then reads `getRPrChange()`. If that change and its recorded `getRPr()` are present, it maps that `rStyle` too. The method still returns null on every path, as before, so the traversal's handling of the return value is unchanged. Creating an empty `RPr` when there is none also stays as it is.

For paragraphs, the new calls come after the existing if/else on `pStyle`. By that point `para.getPPr()` is guaranteed non-null, because the branch creates it when missing. I pass `getRPr()`, which returns a `ParaRPr`, to `remapParagraphMark`, and `getPPrChange()` to `remapTrackedParagraphStyle`. Each returns early on null, and the tracked helper also checks the recorded `getPPr()` and its `PStyle`. The existing default-style logic is deliberately not copied into the tracked record. A previous state without a `pStyle` means "whatever the default was then", and inventing one would change revision history.

For tables, the call sits after the existing if/else as well, where `tbl.getTblPr()` has been made non-null. `remapTrackedTableStyle` reads `getTblPrChange()`, then the recorded `getTblPr()` and its `getTblStyle()`, and maps the value if the map has an entry. Here too I do not apply `tableStyle` as a fallback. That fallback describes what an unstyled table should look like now, not what it looked like before a revision.

Fonts on the paragraph mark go through `fontHandler.handleFonts` without a null check on the handler. That is the same assumption the run branch already makes, so the two stay consistent. If the handler were ever null, runs with fonts would fail as well.

The new types need imports: `CTPPrChange`, `CTRPrChange`, `CTTblPrChange`, `CTTblPrBase` for the nested `TblStyle`, `PPrBase` for the nested `PStyle`, and `ParaRPr`. They all come from the docx4j `wml` package the file already draws on. No public name changes. `apply`, `indexStyles`, `counter`, `fontHandler`, `defaultParaStyle` and `tableStyle` keep their signatures and meaning. The helpers are private to the callback. Callers that set up the callback and traverse the body keep working. The only difference they see is that more references in the output now point at merged ids.

Edge cases to note. A paragraph mark with `rFonts` but no `rStyle` should still have its fonts handled. A run with no live `rStyle` but a tracked previous one should get the previous one mapped. A tracked change whose recorded properties element is absent must be a no-op, not a failure. A style id that has no entry in the map, because the merge kept it as it was, must come out unchanged. That covers the common case where nothing clashed.

As for testing, I would build an appended body with a paragraph whose mark carries `rStyle` "Strong", a run whose `rPrChange` records `rStyle` "Strong" while the live run has none, a paragraph whose `pPrChange` records `pStyle` "Heading1", and a table whose `tblPrChange` records a table style. Run the callback with a map containing entries for all three ids. Today every one of those values stays at its original id. Afterwards each should hold the mapped id, while an id absent from the map stays exactly as it was. A second case should confirm that the paragraph mark's `rFonts` reaches the font handler once per paragraph.

@@ -13,8 +13,14 @@
 import org.docx4j.model.styles.Node;
 import org.docx4j.model.styles.StyleTree;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.wml.CTPPrChange;
+import org.docx4j.wml.CTRPrChange;
+import org.docx4j.wml.CTTblPrBase;
+import org.docx4j.wml.CTTblPrChange;
 import org.docx4j.wml.P;
 import org.docx4j.wml.PPr;
+import org.docx4j.wml.PPrBase;
+import org.docx4j.wml.ParaRPr;
 import org.docx4j.wml.R;
 import org.docx4j.wml.RPr;
 import org.docx4j.wml.RStyle;
@@ -742,6 +748,33 @@
 			}
 		}
 
+		/**
+		 * Map the style id held by a character style reference, if that style was merged.
+		 */
+		private void remapRunStyle(RStyle rs) {
+			if (rs == null) {
+				return;
+			}
+			String mappedStyleId = styleIdMap.get(rs.getVal());
+			if (mappedStyleId != null) {
+				rs.setVal(mappedStyleId);
+			}
+		}
+
+		/**
+		 * The paragraph mark carries run properties of its own; these need the
+		 * same font and style handling as the properties of an ordinary run.
+		 */
+		private void remapParagraphMark(ParaRPr paraRPr) {
+			if (paraRPr == null) {
+				return;
+			}
+			if (paraRPr.getRFonts() != null) {
+				fontHandler.handleFonts(paraRPr.getRFonts());
+			}
+			remapRunStyle(paraRPr.getRStyle());
+		}
+
 		public int counter;
 
 		FontHandler fontHandler;
@@ -795,6 +828,9 @@
 					}
 
 				}
+
+				// the table style recorded by a tracked property change
+				remapTrackedTableStyle(tbl);
 
 			} else if (o instanceof P) {
 
@@ -831,6 +867,10 @@
 					}
 				}
 
+				// the paragraph mark, and the paragraph style recorded by a tracked change
+				remapParagraphMark(para.getPPr().getRPr());
+				remapTrackedParagraphStyle(para.getPPr().getPPrChange());
+
 			} else if (o instanceof R) {
 
 				R r = (R) o;
@@ -842,19 +882,54 @@
 				if (r.getRPr() == null) {
 					r.setRPr(Context.getWmlObjectFactory().createRPr());
 				}
-				if (r.getRPr().getRStyle() == null) {
-					return null;
-				}
-				RStyle rs = r.getRPr().getRStyle();
-				String linkedStyleId = rs.getVal();
-				String mappedStyleId = styleIdMap.get(linkedStyleId);
-				if (mappedStyleId != null) {
-					rs.setVal(mappedStyleId);
+				remapRunStyle(r.getRPr().getRStyle());
+
+				// a tracked change may record a character style the run no longer uses
+				CTRPrChange rPrChange = r.getRPr().getRPrChange();
+				if (rPrChange != null && rPrChange.getRPr() != null) {
+					remapRunStyle(rPrChange.getRPr().getRStyle());
 				}
 			}
 			return null;
 		}
 
+		/**
+		 * Map the paragraph style recorded as the previous state of a tracked change.
+		 */
+		private void remapTrackedParagraphStyle(CTPPrChange pPrChange) {
+			if (pPrChange == null || pPrChange.getPPr() == null) {
+				return;
+			}
+			PPrBase.PStyle pStyle = pPrChange.getPPr().getPStyle();
+			if (pStyle == null) {
+				return;
+			}
+			String mapped = styleIdMap.get(pStyle.getVal());
+			if (mapped != null) {
+				log.debug("Remapping tracked paragraph style " + pStyle.getVal() + " to " + mapped);
+				pStyle.setVal(mapped);
+			}
+		}
+
+		/**
+		 * Map the table style recorded as the previous state of a tracked change.
+		 */
+		private void remapTrackedTableStyle(Tbl tbl) {
+			CTTblPrChange tblPrChange = tbl.getTblPr().getTblPrChange();
+			if (tblPrChange == null || tblPrChange.getTblPr() == null) {
+				return;
+			}
+			CTTblPrBase.TblStyle tblStyle = tblPrChange.getTblPr().getTblStyle();
+			if (tblStyle == null) {
+				return;
+			}
+			String mapped = styleIdMap.get(tblStyle.getVal());
+			if (mapped != null) {
+				log.debug("Remapping tracked table style " + tblStyle.getVal() + " to " + mapped);
+				tblStyle.setVal(mapped);
+			}
+		}
+
 		String defaultParaStyle;
 
 		Style tableStyle;
